When the transport SMTP list is asked for at an offset past its end, it comes up empty although earlier pages still hold entries. This happens most easily after deleting everything on the last page, because the list is redisplayed at the same offset, and it looks as if all entries are gone. In that case please show the last page that still holds entries, with the same page size and sorting. Also give the page the offset actually listed, as request attribute `listOffset`. Offsets inside the list should behave as they do today.

The trouble starts in the delete handler. Once the selected objects are gone it returns `executeListAction(mapping, form, request, response)`, and the comment above that call says outright that re-listing with the same form and request keeps the current paging and sorting. That is the right default, but the paging belongs to the list as it was before the delete. If the delete has taken every object on the last page, the position it keeps no longer exists.

In the list handler the offset comes from `Integer.parseInt(request.getParameter("pager.offset"))`, and the catch beside it covers only values that cannot be parsed. A number that parses but is too large goes straight into the `getObjects` call. The int that comes back is the total item count, not the size of the page, so the handler has what it needs to notice the mismatch. It never compares the two.

An example with values: take 41 objects, 20 per page, and a user on the third page, so the offset is 40. The user deletes the single object there. Under the present lines the re-listing asks for offset 40 again, the total is now 40, and the service most likely leaves `transportSMTPFormLst` empty. The page then has no rows to show while 40 objects still exist.

With the new lines the same request first gets that total of 40, sees that offset 40 is not below it, and works out the last page from the total: 39 divided by 20 is 1, times 20 is 20. It queries again at offset 20 and lists objects 21 to 40. `listOffset` is 20, while the request parameter still says 40.

A second example shows the usual path staying as it is. With 45 objects and an offset of 40, deleting two leaves 43. Since 40 is below 43, the condition is false, there is no second query, and the three remaining objects of that page are listed as they are today. The only difference is the additional attribute, which holds 40.

I put the correction in the list handler and not in the delete handler. The delete handler does not know the total, so it would have to count first and then somehow pass another offset through a request whose parameters it cannot change. The list handler has the offset, the page size and the total together. It also covers the same situation without a delete in this request, for instance a bookmarked offset, or another user having shortened the list in the meantime.

Going back to offset 0 would be simpler, and it is what the catch does for an unreadable value. For someone clearing out old entries from the end of a long list, though, it means paging forward again after every delete. The last page with objects is the nearest place to where the user was. Stepping back by exactly one page is not enough either, because a stale offset can be several pages past the end.

The correction is a loop and not a single retry, because the two queries are separate and objects can disappear between them. Each round has to end at a smaller offset. The helper returns 0 when there are no objects or no page size, and otherwise a multiple of the page size that is at most the total minus one. The loop only runs when the offset is at or above the total, so the result is always below the old offset, and the `offset > 0` test stops it at the start of the list.

The page size needs some care, since the variable can hold -1 as its default, and dividing by zero or by a negative number would be wrong. Any page size of zero or less therefore leads to offset 0, which is the only sensible start when the list is not cut into pages. Negative offsets are not part of this: the loop does not touch them, and they reach the service exactly as before.

If the list is really empty, a request at offset 20 now runs one more query at offset 0 and still shows nothing, with `listOffset` 0. That costs one cheap query in a rare case. It also helps if the service should ever report a total of 0 for an offset past the end, because the first page is then listed instead of a blank one. I expect the total not to depend on the offset, but that still has to be checked in the service.

Because the query can now run more than once, I move the call into a private helper that takes the list to fill, the offset, the page size and the sorting. That keeps the object type name and the partition mask in one place, so the second query cannot differ from the first in what the user is allowed to see. The list is filled in place, so I clear it before each further round; otherwise anything left from an earlier round could be mixed in with the new rows.

The page also has to learn what it is showing. The request parameter cannot be changed and keeps the old offset, so I set `listOffset` on every listing, corrected or not, and the page never has to guess whether it applies. The paging control probably reads the parameter itself, in which case it should be pointed at the attribute so that it highlights the right page. That belongs to the page and has to be checked there. The rows are right in either case.

`TransportSMTPGeneralAction` extends this class, so it gets the new behaviour wherever it relies on the inherited handlers. The public methods keep their signatures and the forward is still "list". The new helpers are private with specific names, so they do not become something subclasses could override by accident. The comment in the delete handler and the class comment need a further sentence, since the kept paging now has an exception.

A test should use a stub service that records the offsets it is asked for and returns a chosen total. Total 40, page size 20 and offset 40 should give queries at 40 and 20 and `listOffset` 20. Total 43 with offset 40 should give one query, and total 0 with offset 20 should end at 0. I would also pin a total that shrinks between queries, for example 40 and then 15, which has to go from 40 to 20 to 0, and check that the sort column, the direction and the mask are the same in every call.

@@ -3,7 +3,9 @@
  * sub-menu bit mask in the session, then dispatches on the "command" request parameter. The list,
  * delete, show-add and detail handlers each put their results into request attributes and return a
  * named forward ("list" or "detail"). executeDeleteConfigsAction ends by calling
- * executeListAction, so a delete always redisplays the refreshed list. Every config and webui
+ * executeListAction, so a delete always redisplays the refreshed list. When the requested offset
+ * lies past the end of the list, the last page that still holds objects is listed instead, and
+ * the offset really used is handed to the page as "listOffset". Every config and webui
  * service call passes the current user's partition mask, which restricts the objects read or
  * deleted.
  */
@@ -32,6 +34,13 @@
 public class TransportSMTPCGGeneralAction extends
                 UiAction {
     protected Log               log = LogFactory.getLog("org.apache.struts.webapp.Example");
+
+    /**
+     * Request attribute with the offset of the first object on the page that is really listed, as
+     * an Integer. It differs from the "pager.offset" parameter when that parameter points past the
+     * end of the list, so the page should use this value to tell where in the list it is.
+     */
+    private static final String LIST_OFFSET_ATTRIBUTE = "listOffset";
 
     /**
      * The ucontainer argument is not read here; handlers call getUserContainer(request) for the
@@ -82,7 +91,9 @@
     }
 
     /*
-     * The List Action for the TransportSMTPForm
+     * The List Action for the TransportSMTPForm. An offset past the end of the list, as left
+     * behind when all objects of the last page are deleted, is moved back to the last page that
+     * still holds objects; page size and sorting stay as requested.
      */
     public ActionForward executeListAction(ActionMapping mapping,
                     ActionForm form, HttpServletRequest request,
@@ -106,7 +117,8 @@
             itemsPerPage = pagerForm.getItemsPerPageFromRequest(request, null);
             // A missing "pager.offset" gives Integer.parseInt a null, and a non-numeric value
             // fails too; both throw NumberFormatException, which is caught here and resets the
-            // offset to 0.
+            // offset to 0. A number that is too large is accepted here and corrected below, once
+            // the total number of objects is known.
             try {
                 offset = Integer.parseInt(request.getParameter("pager.offset"));
             } catch (Exception ex) {
@@ -117,11 +129,24 @@
         // A fresh list is filled in place by getObjects; the int it returns is used as the total
         // item count for the pager and for the select-entire message, not the size of this page.
         transportSMTPFormLst = new ArrayList<TransportSMTP>();
-        int totalObjects = getWebuiService().getObjects(
-                        transportSMTPFormLst,
-                        "TransportSMTP",
-                        offset, itemsPerPage, orderBy, sortAsc,
-                        getUserContainer(request).getCurrentPartitionMask());
+        int totalObjects = loadTransportSMTPPage(transportSMTPFormLst,
+                        offset, itemsPerPage, orderBy, sortAsc, request);
+
+        // An offset at or past the total has no objects to show, so the last page that has some is
+        // loaded instead. This is a loop because the list can shrink again between two queries;
+        // every round moves to a smaller offset, so it ends at offset 0 at the latest.
+        while (offset > 0 && offset >= totalObjects) {
+            int lastPageOffset = getLastPageOffset(totalObjects, itemsPerPage);
+            AesLogImpl.getInstance().trace(128,
+                            new Object[] { "List offset " + offset
+                                            + " is past the end, using "
+                                            + lastPageOffset });
+            offset = lastPageOffset;
+            // The list is filled in place, so nothing of the previous round may stay in it.
+            transportSMTPFormLst.clear();
+            totalObjects = loadTransportSMTPPage(transportSMTPFormLst,
+                            offset, itemsPerPage, orderBy, sortAsc, request);
+        }
 
         String selectEntireMessage = null;
         if (pagerForm != null) {
@@ -148,7 +173,49 @@
         request.setAttribute("selectedEntireList",
                         request.getParameter("selectedEntireList"));
         request.setAttribute("transportSMTPFormList", transportSMTPFormLst);
+        // Always set, corrected or not, so the page can rely on it instead of on the request
+        // parameter, which keeps the offset that was asked for.
+        request.setAttribute(LIST_OFFSET_ATTRIBUTE, Integer.valueOf(offset));
         return mapping.findForward("list");
+    }
+
+    /**
+     * Loads one page of TransportSMTPs within the partition mask of the current user.
+     *
+     * @param page the list that is filled in place with the objects of the page
+     * @param offset the position of the first object to load
+     * @param itemsPerPage the page size
+     * @param orderBy the sort column, or null for none
+     * @param sortAsc true to sort in ascending order
+     * @param request the current request, used to find the user
+     * @return the total number of objects, not the size of the page
+     */
+    private int loadTransportSMTPPage(ArrayList<TransportSMTP> page,
+                    int offset, int itemsPerPage, String orderBy,
+                    boolean sortAsc, HttpServletRequest request)
+                    throws Exception {
+        return getWebuiService().getObjects(
+                        page,
+                        "TransportSMTP",
+                        offset, itemsPerPage, orderBy, sortAsc,
+                        getUserContainer(request).getCurrentPartitionMask());
+    }
+
+    /**
+     * Returns the offset at which the last page holding objects starts. With 20 items per page,
+     * 41 objects give 40, 40 objects give 20, and 20 or fewer give 0.
+     *
+     * @param totalObjects the total number of objects in the list
+     * @param itemsPerPage the page size; zero or less means the list is not cut into pages
+     * @return the offset of the last page, 0 when there are no objects or no pages
+     */
+    private static int getLastPageOffset(int totalObjects, int itemsPerPage) {
+        if (totalObjects <= 0 || itemsPerPage <= 0) {
+            return 0;
+        }
+        // The division drops the remainder, which gives the index of the page that holds the last
+        // object.
+        return ((totalObjects - 1) / itemsPerPage) * itemsPerPage;
     }
 
     /*
@@ -176,7 +243,8 @@
             }
         }
         // Re-listing with the same form and request keeps the current paging and sorting, and the
-        // list now reflects the deletions.
+        // list now reflects the deletions. If they emptied the page the request asks for and no
+        // objects follow it, executeListAction moves back to the last page that still holds some.
         return executeListAction(mapping, form, request, response);
     }
 
